The language lookups only work when every field in the languages XML file is written tight against its tags. If the file is re-indented or hand-edited so that a value carries spaces or line breaks around it, a LAN_INDEX no longer parses and the whole list stops loading, and a LAN_CODE such as " fr " no longer matches "fr". The lookup then returns null, and the language dialogs and translations fail. Listing and lookup by code or index should ignore blanks around field values, and return values without them.

All three readers walk the RECORD children and take each field straight from getTextContent(). That is the raw text of the element, so any whitespace between the tags and the value comes along with it. For LAN_INDEX the text goes into Integer.parseInt, which accepts no surrounding whitespace. For LAN_CODE in selectByCode, and for LAN_INDEX in selectByID, the raw text is compared with equals. Encoding, code and country are stored in the bean exactly as read.

Take a pretty-printed record whose index is written as a line break, some indentation, 2, and another line break before the closing tag. Today selectAll throws a NumberFormatException on that text. The catch shows the error dialog, and the list keeps only the records added before it. Take a record written as <LAN_CODE> fr </LAN_CODE>. Today selectByCode("fr") compares " fr " with "fr", finds no match and returns null. The translations class calls getEncoding() directly on that result, and the language dialogs call getID(), so a null there probably ends in a NullPointerException. With the change, the first record yields an ID of 2. The second yields a bean whose code is "fr", and the lookup succeeds.

I want one small private helper that returns a node's text content trimmed. Every field read in the three methods goes through it. Trimming only the compared value in the two lookups is not enough. It would leave selectAll failing on indexes, and it would let the bean returned by selectByCode carry " fr " while the match was made on "fr". Callers then store that code back into the LANG parameter through selectByID. Reading every field through the same helper keeps the list and both lookups consistent.

I also consider comparing numbers in selectByID, since parseInt already yields the index, but that is a separate behaviour. Its comment deliberately documents that "07" does not match 7, and I leave it. With trimming, " 7 " now matches 7, but "07" still does not. I update the comment to say the comparison is on the trimmed text and give both cases. The comment in selectAll that LAN_INDEX must parse as an int also needs a word that this now happens after the blanks are dropped.

The argument _sCode is not trimmed. Callers pass the stored LANG parameter. A parameter that itself carries blanks is a different problem, and trimming it here would hide it rather than fix it. Case is left alone too: "FR" and "fr" stay different codes, as they are today.

For files written tightly, as the shipped one presumably is, nothing changes. trim() on "fr" or "2" gives the same string, so every existing match, index and field value stays as it is. The only values that change are those with leading or trailing whitespace. Those values could not be matched by a caller, and a whitespace-padded encoding would not be a valid charset name for the translations class to use, so returning them trimmed is the intended effect, not a regression.

The helper takes a Node, which is already imported, and uses only getTextContent and String.trim, so no import is needed. Within each loop, recordChildren.item(l) is still fetched per test as the code does now. I keep that style and only swap getTextContent() for the helper call, so the surrounding shape of each method stays recognisable. An element's text content is never null, so I add no null check. Error handling is untouched: a value that is still not a number after trimming, such as "x2", throws as before and ends in the same dialog.

A test should write a small LANGUAGES file with indented, multi-line field values, and check that selectAll returns every record with trimmed codes and the right integer IDs. selectByCode("fr") should find the padded " fr " record. selectByID(7) should match " 7 " but still not "07". A tightly written record should come back field for field as before.

@@ -53,6 +53,20 @@
    
    /**
     * <pre>
+    * getValue : Retourne le texte d'un champ, sans les blancs qui l'entourent.
+    * </pre>
+    * @param _node : noeud du champ
+    * @return String
+    */
+   private static String getValue(Node _node)
+   {
+      // Indented or hand-edited files put spaces and line breaks around field text; they are
+      // dropped so that indexes parse and codes compare as written between the tags.
+      return _node.getTextContent().trim();
+   }
+   
+   /**
+    * <pre>
     * selectAll : Retourne toutes les langues.
     * </pre>
     * @return ArrayList
@@ -86,12 +100,12 @@
                
                for (int l = 0;l<recordChildren.getLength();l++)
                {
-                  // LAN_INDEX must parse as an int; one bad value anywhere stops the scan, and the
-                  // list keeps only the records added before it.
-                  if (recordChildren.item(l).getNodeName().equals("LAN_INDEX")) bm.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
-                  if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) bm.setEncoding(recordChildren.item(l).getTextContent());
-                  if (recordChildren.item(l).getNodeName().equals("LAN_CODE")) bm.setCode(recordChildren.item(l).getTextContent());
-                  if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) bm.setCountry(recordChildren.item(l).getTextContent());
+                  // LAN_INDEX must parse as an int once the blanks around it are dropped; one bad
+                  // value anywhere stops the scan, and the list keeps only the records added before it.
+                  if (recordChildren.item(l).getNodeName().equals("LAN_INDEX")) bm.setID(Integer.parseInt(getValue(recordChildren.item(l))));
+                  if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) bm.setEncoding(getValue(recordChildren.item(l)));
+                  if (recordChildren.item(l).getNodeName().equals("LAN_CODE")) bm.setCode(getValue(recordChildren.item(l)));
+                  if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) bm.setCountry(getValue(recordChildren.item(l)));
                }
                // Records are added in file order, including those missing some children, whose
                // bean fields stay at their defaults.
@@ -158,16 +172,17 @@
                   // A non-numeric LAN_INDEX in any record read before the match throws, so the
                   // lookup ends in the dialog and returns null even if a later record has the
                   // code.
-                  if (recordChildren.item(l).getNodeName().equals("LAN_INDEX")) bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
-                  if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) bl.setEncoding(recordChildren.item(l).getTextContent());
+                  if (recordChildren.item(l).getNodeName().equals("LAN_INDEX")) bl.setID(Integer.parseInt(getValue(recordChildren.item(l))));
+                  if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) bl.setEncoding(getValue(recordChildren.item(l)));
                   if (recordChildren.item(l).getNodeName().equals("LAN_CODE")) 
                   {
-                     bl.setCode(recordChildren.item(l).getTextContent());
+                     bl.setCode(getValue(recordChildren.item(l)));
                      // The bean is filled from all children before ok is tested, so the returned
                      // bean holds every field of the matching record whatever the child order.
-                     if (recordChildren.item(l).getTextContent().equals(_sCode)) {ok = true;}
-                  }
-                  if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) bl.setCountry(recordChildren.item(l).getTextContent());
+                     // Blanks around the stored code are ignored; _sCode itself is used as given.
+                     if (getValue(recordChildren.item(l)).equals(_sCode)) {ok = true;}
+                  }
+                  if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) bl.setCountry(getValue(recordChildren.item(l)));
                }
                if (ok) 
                {
@@ -231,14 +246,15 @@
                {
                   if (recordChildren.item(l).getNodeName().equals("LAN_INDEX")) 
                   {
-                     bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
-                     // The match compares text, not the parsed number: for _iIndex 7, a LAN_INDEX
-                     // of "7" matches, but "07" does not, even though parseInt reads "07" as 7.
-                     if (recordChildren.item(l).getTextContent().equals(""+_iIndex)) {ok = true;}
-                  }
-                  if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) bl.setEncoding(recordChildren.item(l).getTextContent());
-                  if (recordChildren.item(l).getNodeName().equals("LAN_CODE")) bl.setCode(recordChildren.item(l).getTextContent());
-                  if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) bl.setCountry(recordChildren.item(l).getTextContent());
+                     bl.setID(Integer.parseInt(getValue(recordChildren.item(l))));
+                     // The match compares trimmed text, not the parsed number: for _iIndex 7, a
+                     // LAN_INDEX of "7" or " 7 " matches, but "07" does not, even though parseInt
+                     // reads "07" as 7.
+                     if (getValue(recordChildren.item(l)).equals(""+_iIndex)) {ok = true;}
+                  }
+                  if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) bl.setEncoding(getValue(recordChildren.item(l)));
+                  if (recordChildren.item(l).getNodeName().equals("LAN_CODE")) bl.setCode(getValue(recordChildren.item(l)));
+                  if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) bl.setCountry(getValue(recordChildren.item(l)));
                }
                if (ok) 
                {
